The example host fails badly on bad command-line input. With no arguments it dies on an index error. A mistyped project folder is silently created as an empty project with a new folder and `.project` file on disk. It should refuse such input with a clear message.

`main` reads `args[0]` before it checks anything. Run without arguments, the host throws `ArrayIndexOutOfBoundsException` after it has already opened a `Display`. The usage line in the header comment is the only hint of what was expected. `createProject` takes any `File`. If the folder does not exist, `description.setLocation` still points at it, and `project.create` creates that directory along with a project description inside it. A typo in a path therefore leaves a stray folder behind and opens an empty project. The view then shows nothing, with no sign that the path was wrong. A path to a regular file is just as bad, because project creation fails only deep inside the resources layer.

I want two checks. `main` should print the usage and return when there is not even a workspace folder. It should also reject any project argument that is not an existing directory. Both checks run before the `Display` is created and before `startRuntime`, so nothing needs shutting down. `createProject` also gets its own guard, because the test workbench calls it directly. There, an `IllegalArgumentException` naming the folder is the right failure. A `CoreException` would need a plug-in id and a status, and this file does not use either yet. I leave the workspace folder unchecked, because the runtime creates it when it is missing, as a fresh workspace should be.

Take `StackAnalyzerExample` with no arguments: today it throws an index exception, and after the change it prints the usage line to standard error and returns. Take `StackAnalyzerExample ws /tmp/demoo` where `demoo` is a typo: today a `demoo` folder and project appear, and after the change the host prints "Not a folder: /tmp/demoo" and exits before starting Equinox. With only the workspace argument the host still opens an empty explorer, as before. Callers that pass real directories get the same project as today.

A test should pin down that `createProject` with a missing folder throws and leaves no such folder on disk. It should also check that a real folder still yields an open project named after it.

@@ -76,6 +76,16 @@
 	private ISelection fSelection = TreeSelection.EMPTY;
 
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: StackAnalyzerExample <workspace folder> <project folder>..."); //$NON-NLS-1$
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!new File(args[i]).isDirectory()) {
+				System.err.println("Not a folder: " + args[i]); //$NON-NLS-1$
+				return;
+			}
+		}
 		final Display display = new Display();
 		startRuntime(new File(args[0]));
 		final List<IProject> projects = new ArrayList<>();
@@ -132,9 +142,13 @@
 	}
 
 	/**
-	 * The workspace project of that folder, named after it, open and refreshed.
+	 * The workspace project of that folder, named after it, open and refreshed. The folder must exist,
+	 * so that a wrong path does not make a new, empty project folder.
 	 */
 	public static IProject createProject(final File folder) throws CoreException {
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + folder); //$NON-NLS-1$
+		}
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IProject project = workspace.getRoot().getProject(folder.getName());
 		if (!project.exists()) {
